If asking the device for the signal level fails while the signal meter is open, the exception escapes the once-per-second update. The dialog stays up showing an old value, and nothing tells the user why. The meter should stop polling, close cleanly and show an error message with the cause.

The constructor builds a Swing timer whose listener simply calls setMedidorSinalAtualizar. That method reads the middleware, updates the label and bar, and when the link is idle it queues the signal command and starts transmission through the communication object. Any RuntimeException thrown along that path leaves actionPerformed unhandled. The event thread's default handling catches it. The dialog is still open and the timer was never stopped, so the user sees a frozen or stale reading with no explanation. Depending on how the timer copes with a throwing listener, the same failure probably either repeats every second or the ticks silently stop.

I want to catch the failure at the point where the tick enters the dialog's own code, in the timer listener. Wrapping only the request block inside setMedidorSinalAtualizar is the other option the code suggests. It would mean re-indenting the whole queuing sequence and would still leave the label and bar updates outside the guard. Catching around the single call covers the whole tick. The handling goes into a small private method placed next to the close handler. It reuses btMedidorSinalFecharActionPerformed(null), which already stops tmMedidorSinal, calls softview.setMedidorAtivo(false) and disposes. The null event is already passed the same way from windowClosing. After that the method shows a JOptionPane error over softview.getFrame(). Closing first guarantees that no further tick runs while the modal message is up.

An exception may carry no message, as a NullPointerException often does. In that case I fall back to ex.toString() so the text never ends in "null". Take an exception thrown while queuing the command with message "porta fechada". Today it escapes the listener and the dialog stays open. With the change, the meter closes and the user reads "Nao foi possivel ler o nivel de sinal: porta fechada". For a bare NullPointerException the text ends with "java.lang.NullPointerException". Normal ticks are unaffected, because the try block just calls the same method.

A test should make the middleware throw from setComandoSinalDbm. It should then check that the dialog is disposed, that setMedidorAtivo(false) was called, and that an error dialog with the message appears. The existing test that waits for the meter window only opens it, so it should behave as before.

@@ -31,7 +31,12 @@
         // and the progress bar directly.
         tmMedidorSinal = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setMedidorSinalAtualizar();
+                // A failure while asking for the reading must not escape the tick unnoticed.
+                try {
+                    setMedidorSinalAtualizar();
+                } catch (RuntimeException ex) {
+                    setMedidorSinalErro(ex);
+                }
             }
         });
         // An initial delay of 0 makes the first reading request go out without waiting the first
@@ -147,6 +152,18 @@
         dispose();
     }
 
+    /**
+     * Stops the meter and tells the user why, instead of leaving the dialog open with a stale
+     * reading. The dialog is closed first so no further tick runs while the message is shown.
+     */
+    private void setMedidorSinalErro(RuntimeException ex) {
+        btMedidorSinalFecharActionPerformed(null);
+        String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        javax.swing.JOptionPane.showMessageDialog(softview.getFrame(),
+                "Nao foi possivel ler o nivel de sinal: " + detalhe,
+                "Medidor de sinal", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btMedidorSinalFechar;
     private javax.swing.JLabel lblMedidorSinal;
